Screens that want a tablet width other than the fixed one are stuck. The width helper always sizes content to 70% of the screen width and, when capping is on, switches to a fixed 560dp once that share would be wider. A form that reads better at 80%, or a list that may grow to 720dp, has to copy the composed modifier instead. I want one public entry point, callable from Java and Kotlin, that takes the fraction and the maximum width. It should reject values the fill-width modifier cannot take. Every existing caller must keep exactly today's layout.

Today defaultTabletWidth(Modifier, boolean) builds a composed modifier whose body reads screenWidthDp from the current Configuration. It remembers screenWidthDp * 0.7f, keyed on screenWidthDp. If capWidth is false, or the product is at most 560.0f, it applies the fill-width modifier with 0.7f. Otherwise it applies a fixed width of N0.h_2.j(560). Both numbers are literals inside the lambda body. The defaultTabletWidth$default form only decides capWidth from bit 1 of the mask. So no caller can choose either number.

The need comes straight from that shape. The decision "fraction of the screen until the fraction would exceed a cap, then the cap" is general. Only the two constants tie it to one design. Every screen that wants the same behaviour with other values would have to copy the whole composed block, including the remembered slot and the group bookkeeping.

I plan to move the existing body into a new method, fractionalTabletWidth(Modifier, boolean capWidth, float fraction, int maxWidthDp). The two-argument defaultTabletWidth becomes a one-liner that passes 0.7f and 560. I keep those values in two private constants, DEFAULT_TABLET_WIDTH_FRACTION and DEFAULT_TABLET_MAX_WIDTH_DP. That way the defaults are written once and the new $default form can reuse them. The header comment names the new method as the place where the behaviour lives, and names defaultTabletWidth as its 70%/560dp application. That keeps the existing guidance true: behaviour changes go into the original, not the forwarders.

I considered adding another four-argument defaultTabletWidth overload instead of a new name. There is already a public four-argument defaultTabletWidth(Modifier, boolean, int, Object) that forwards to the $default form. The comment beside it says it is told apart from the two-argument form by arity. A second four-argument overload under the same name would make that comment false. It would also make calls like defaultTabletWidth(modifier, false, 1, null) depend on overload resolution between int/Object and float/int. The null still selects the Object version, but that is a fragile thing to rely on. I also rejected reusing the name tabletWidth, because tabletWidth$default already exists as an alias with the (Modifier, boolean, int, Object) shape. A tabletWidth with different parameters would clash with what that $default suffix suggests. A distinct name avoids all of this.

For Kotlin callers I add fractionalTabletWidth$default(Modifier, boolean, float, int, int mask, Object unused), in the same style as defaultTabletWidth$default. Bit 1 forces capWidth to true, bit 2 sets the fraction to 0.7 and bit 4 sets the cap to 560. A caller that only wants a different cap can pass mask 3 and keep the default fraction and capping. The bit order follows the parameter order, as the existing $default methods do.

The remembered slot needs care. At present the remember group is keyed only on screenWidthDp. Once the fraction is a parameter, the product depends on it too. A call site that passes 0.6f on one pass and 0.8f on the next, on the same screen, would otherwise keep returning the old product. So the key becomes composer.changed(screenWidthDp) | composer.changed(fraction), with the single | used for the same reason as in rememberLayoutParams: both calls must reach the composer on every pass. The extra changed call adds a slot inside that replaceable group. Every pass of a given call site makes the same two calls, so the slot layout stays stable. maxWidthDp does not need to be a key, because it is only compared after the remembered value is read and is never stored.

The comparison becomes scaledWidth <= maxWidthDp. Here the int is promoted to float, so it behaves exactly like the old comparison against 560.0f when maxWidthDp is 560. The fixed-width branch passes maxWidthDp to N0.h_2.j, which today is called with the int literal 560, so the call form is unchanged. The fill-width branch passes fraction where 0.7f stood.

Validation belongs in the new method, before the factory is built. The fraction goes to the fill-width modifier, which accepts only values from 0 to 1. A zero fraction would collapse the content. So I require fraction > 0 and fraction <= 1, written as a negated conjunction so that NaN also fails. A non-positive maxWidthDp would make every capped call take the fixed-width path, giving a zero or negative width. So I require it to be positive. Both checks throw IllegalArgumentException with the offending value in the message. The check runs when the modifier is built, not during composition of its body, so a bad value fails at the call site where it is written. The defaults 0.7f and 560 pass both checks, so the existing callers never reach these throws.

The null check on the receiver, s8.t_2.f(modifier, "<this>"), moves with the body into the new method. A null receiver passed to the two-argument defaultTabletWidth is forwarded and fails there with the same message as before. The local TabletWidthFactory class now also captures fraction and maxWidthDp. Both are effectively final parameters, as capWidth already is, so the class needs no new fields or constructor arguments.

Take a 600dp-wide screen with the defaults. Today the remembered product is 420.0, which is at most 560.0, so the 0.7 fill path applies. With the new lines, defaultTabletWidth forwards 0.7f and 560, the product is again 420.0, and the same fill path with 0.7f applies. On a 1000dp screen with capping, today's product of 700.0 exceeds 560.0 and gives the fixed 560 width. The new lines compute the same 700.0 against a cap of 560 and give the same result.

Now take a new caller on a 1000dp screen with capping, fraction 0.8f and maxWidthDp 720. The product is 800.0, which is above 720, so the content gets a fixed 720dp. On an 800dp screen the product is 640.0, under 720, so it fills 80% of the width. With capWidth false, the 0.8 fill applies on every screen. A call with fraction 1.5f, 0f or NaN throws at once, and so does maxWidthDp 0.

Every existing caller goes through defaultTabletWidth$default or one of its aliases: constrainedWidth, tabletWidth$default, adaptiveWidth$default, tabletWidthOrDefault, or the four-argument defaultTabletWidth. Callers in the program pass mask 1 with false, which becomes capWidth true. All of those still end in the two-argument defaultTabletWidth, which now supplies 0.7f and 560. So the account deletion, password reset, my page, notification and email change layouts keep today's widths. The defaultTabletWidth$default comment about still capping at 560 remains true. The comment above the result line changes so it describes the general switch point, where the product passes maxWidthDp. It keeps the 600dp and 1000dp examples under the defaults.

A test should pin down several things. With the defaults, the fill branch with 0.7 applies at 600dp and the fixed 560 branch at 1000dp. With capping off, the fill branch applies even at 1000dp. A custom pair such as 0.8 and 720 switches between 800dp and 1000dp as computed above. Changing only the fraction between passes on the same width produces a new product rather than the cached one. The $default masks 2 and 4 restore 0.7 and 560 independently. Out-of-range fractions, NaN and non-positive caps throw IllegalArgumentException.

The trace label inside the lambda still reads defaultTabletWidth.<anonymous>. I leave it as it is, since it only labels the composable in tooling and the body still belongs to the same composed modifier.

@@ -1,9 +1,11 @@
 /*
  * Picks layout values and widths by screen size within the composition. rememberScreenSize wraps
  * the current Configuration in a ScreenSize. rememberLayoutParams reads that object's two size
- * flags and remembers which of three caller values applies. defaultTabletWidth returns a composed
- * Modifier that sizes content to 70% of the screen width, or to a fixed 560dp on wide screens. The
- * trailing one-line methods only forward to these, so behaviour changes belong in the originals.
+ * flags and remembers which of three caller values applies. fractionalTabletWidth returns a
+ * composed Modifier that sizes content to a chosen fraction of the screen width, or to a fixed
+ * maximum width once that fraction would exceed it. defaultTabletWidth applies it with 70% and
+ * 560dp. The trailing one-line methods only forward to these, so behaviour changes belong in the
+ * originals.
  */
 package app.theme;
 
@@ -12,6 +14,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ScreenSizeKt {
+    // Fraction and cap that defaultTabletWidth has always used
+    private static final float DEFAULT_TABLET_WIDTH_FRACTION = 0.7f;
+    private static final int DEFAULT_TABLET_MAX_WIDTH_DP = 560;
+
     public static final ScreenSize rememberScreenSize(Configuration configuration, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         composer.startReplaceableGroup(-734207904);
         // Bit 1 of defaultMask reads LocalConfiguration; whenever the composer reports a changed
@@ -80,8 +86,21 @@
     }
 
     public static final androidx.compose.ui.Modifier defaultTabletWidth(androidx.compose.ui.Modifier modifier, boolean capWidth) {
+        return fractionalTabletWidth(modifier, capWidth, DEFAULT_TABLET_WIDTH_FRACTION, DEFAULT_TABLET_MAX_WIDTH_DP);
+    }
+
+    public static final androidx.compose.ui.Modifier fractionalTabletWidth(androidx.compose.ui.Modifier modifier, boolean capWidth, float fraction, int maxWidthDp) {
         s8.t_2.f(modifier, "<this>");
-        // Body of the composed modifier: 70% of the screen width, capped at 560dp when requested
+        // fraction goes to the fill-width modifier, which only accepts values from 0 to 1; the
+        // negated test also rejects NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1, was " + fraction);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        // Body of the composed modifier: fraction of the screen width, capped at maxWidthDp when
+        // requested
         final class TabletWidthFactory extends s8.u_2 implements r8.q_2 {
             TabletWidthFactory() {
                 super(3);
@@ -95,21 +114,23 @@
                 }
                 int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
                 composer.startReplaceableGroup(-1492720503);
-                boolean widthChanged = composer.changed(screenWidthDp);
+                // The fraction is a key as well, so a caller that passes a different one on a
+                // later pass gets a fresh product instead of the one from the old fraction.
+                boolean widthChanged = composer.changed(screenWidthDp) | composer.changed(fraction);
                 Object cached = composer.rememberedValue();
                 if (widthChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // Boxed as Float because the remembered slot holds objects; it is unboxed
                     // right after.
-                    cached = Float.valueOf(screenWidthDp * 0.7f);
+                    cached = Float.valueOf(screenWidthDp * fraction);
                     composer.updateRememberedValue(cached);
                 }
                 float scaledWidth = ((Number) cached).floatValue();
                 composer.endReplaceableGroup();
-                // For a 600dp screen the product is 420, under 560, so the 0.7 fraction path
-                // applies; for 1000dp it is 700, so with capWidth the fixed 560 path applies. The
-                // switch happens near 800dp, and with capWidth false the fraction is used on every
-                // screen.
-                androidx.compose.ui.Modifier result = (!capWidth || scaledWidth <= 560.0f) ? androidx.compose.foundation.layout.C_2.g(composedModifier, 0.7f) : androidx.compose.foundation.layout.C_2.s(composedModifier, N0.h_2.j(560));
+                // With the defaults 0.7 and 560, a 600dp screen gives 420, under 560, so the
+                // fraction path applies; 1000dp gives 700, so with capWidth the fixed 560 path
+                // applies. The switch happens where the product passes maxWidthDp (near 800dp for
+                // the defaults), and with capWidth false the fraction is used on every screen.
+                androidx.compose.ui.Modifier result = (!capWidth || scaledWidth <= maxWidthDp) ? androidx.compose.foundation.layout.C_2.g(composedModifier, fraction) : androidx.compose.foundation.layout.C_2.s(composedModifier, N0.h_2.j(maxWidthDp));
                 if (N.o_2.I()) {
                     N.o_2.T();
                 }
@@ -134,6 +155,21 @@
         return defaultTabletWidth(modifier, capWidth);
     }
 
+    public static androidx.compose.ui.Modifier fractionalTabletWidth$default(androidx.compose.ui.Modifier modifier, boolean capWidth, float fraction, int maxWidthDp, int mask, Object unused) {
+        // Bits 1, 2 and 4 of mask replace capWidth, fraction and maxWidthDp with true, 0.7 and
+        // 560, the values defaultTabletWidth$default ends up with.
+        if ((mask & 1) != 0) {
+            capWidth = true;
+        }
+        if ((mask & 2) != 0) {
+            fraction = DEFAULT_TABLET_WIDTH_FRACTION;
+        }
+        if ((mask & 4) != 0) {
+            maxWidthDp = DEFAULT_TABLET_MAX_WIDTH_DP;
+        }
+        return fractionalTabletWidth(modifier, capWidth, fraction, maxWidthDp);
+    }
+
     // Other names callers give the same two members
     public static Object selectForScreenSize(Object mobile, Object tablet, Object xLarge, ScreenSize screenSize, androidx.compose.runtime.Composer composer, int changed, int defaultMask) { return rememberLayoutParams(mobile, tablet, xLarge, screenSize, composer, changed, defaultMask); }
     /**
